Every successful server-selection response is turned back into text and re-parsed several times before the game can connect. The body is serialised and parsed again just to build a log copy without the encryption key. It is serialised and parsed once more only to read the user id. Then it is serialised again for each callback event. This work runs on every server selection and grows with the size of the config payload. The handler should do only the text conversion it needs. The callbacks must still get the same strings, the same user id must be stored, and the log must still leave the key out.

Today `onResponse` decodes and parses the body once into `json`, which is necessary. After that it keeps converting the same object back and forth. For the masked log it calls `json.toString()`, parses that text into `masked`, removes `ENCKEY` and serialises `masked`. For the user id it calls `json.toString()` again and parses it into `user`, only to call `getString("uid")`. The success callback calls `json.toString()` a third time, and the maintenance path calls it a fourth time for "mmRunning". That is up to five full serialisations of the response tree and two extra parses, all to get one string field and two texts that hold the same data.

The `user` copy does nothing useful. `getString("uid")` on a fresh parse of `json` gives the same value and throws the same `JSONException` as `getString("uid")` on `json` itself. So I read the id straight from `json`. The fallback case still behaves as before: when decoding fails, `json` only holds `m_mode`, the lookup throws, and the catch sends "chooseServerError" with the same message.

The callback texts can be produced once. Between `ServerManager.applyConfig(json)` and the last callback, nothing in this method changes `json`. The reads are `getString`, `getJSONObject` and `getBoolean`, and `UpdatePopupTask` receives the object, not a string. So one `json.toString()` taken right after `applyConfig` is exactly what each later `json.toString()` would have returned. I keep it in a local and pass it to both "chooseServerSuccess" and "mmRunning". I take it outside the `try`. On this platform `JSONObject.toString()` does not throw, so the exception flow does not change. Taking it after `applyConfig`, and not before, keeps the text identical even if `applyConfig` does more than read, which still has to be checked.

The masked log copy needs a different fix. I could drop `ENCKEY` from `json` itself, serialise it and put the key back. That would move `ENCKEY` to the end of the insertion order, so the string the callbacks get would change. It would also mutate the object that `applyConfig` and the popup task work with. I want neither.

Instead I build a shallow copy with the `JSONObject(JSONObject copyFrom, String[] names)` constructor from the org.json package the file already imports. I walk `json.keys()`, collect every name except `ENCKEY` in iteration order, and copy only those. The nested values are shared, not copied, so the tree is serialised only once, by `masked.toString()`. The copy keeps the original key order minus the key, just like the reparsed copy did.

The constructor is declared to throw `JSONException`, so the existing `catch (JSONException ignored)` still covers it. The comment that an empty string is logged if copying fails stays true. The collection code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports are part of the change.

Edge cases: if the response has no `ENCKEY`, every name is copied and the log shows the full object, as before. If decoding failed, the copy holds only `m_mode`. If `json` is empty, the names array is empty and the log shows an empty object. The shallow copy writes the parsed values directly and does not format them a second time, so the logged text matches what the callbacks receive apart from the missing key. The log is diagnostic only, and no caller reads it.

Take an example body that decodes to an object with `uid` "42", `ENCKEY` "k", `proto` "wss", `host`, `port` "443" and a `config` whose `MM` is true. Today that costs five serialisations of the whole tree: two for the masked copy (before and after the reparse), one for `user`, one for the success event and one for "mmRunning". It also costs two reparses. The stored id is "42", the log omits `ENCKEY`, and both events carry the full text. Under the new lines there are two serialisations, `masked.toString()` and the one held for the callbacks, and no reparse. The stored id, the log content and both event strings stay the same.

Now take a body that is not JSON after decoding. Today the handler logs an object with only `m_mode`, serialises and reparses it for `user`, and fails on `uid`, sending "chooseServerError" with "No value for uid". Under the new lines the log is the same, the `uid` lookup on `json` fails with the same message, and the same error event goes out. The only difference is one serialisation that is now done up front and not used.

A test should feed a known encoded body through `onResponse` with a recording callback. It should assert that the "chooseServerSuccess" and "mmRunning" payloads equal `json.toString()` of the parsed object, key order included, and that `PrefData` receives the `uid`. It should also check that a body without `uid` still produces "chooseServerError" with the same message. For the log, it should check that the masked text has every key except `ENCKEY`, in the same order.

@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class ServerResponseListener implements Response.Listener<String> {
     final ServerRequestTask request;
@@ -44,8 +48,16 @@
         try {
             // A copy with ENCKEY removed is logged; if copying fails, the log line carries an
             // empty string.
-            JSONObject masked = new JSONObject(json.toString());
-            masked.remove("ENCKEY");
+            // Shallow copy of every key but ENCKEY, so the tree is serialised only once.
+            List<String> names = new ArrayList<>(json.length());
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"ENCKEY".equals(key)) {
+                    names.add(key);
+                }
+            }
+            JSONObject masked = new JSONObject(json, names.toArray(new String[0]));
             loggedData = masked.toString();
         } catch (JSONException ignored) {
             // nothing is logged then
@@ -54,11 +66,12 @@
         // With the fallback object, applyConfig finds no "config" and only logs, and reading "uid"
         // below throws, so the callback gets "chooseServerError".
         ServerManager.applyConfig(json);
+        // Serialised once; nothing below changes json before the callbacks read the text.
+        String jsonText = json.toString();
         try {
-            JSONObject user = new JSONObject(json.toString());
-            PrefData.setUserId(user.getString("uid"));
+            PrefData.setUserId(json.getString("uid"));
             if (request.callback != null) {
-                request.callback.onEvent("chooseServerSuccess", json.toString());
+                request.callback.onEvent("chooseServerSuccess", jsonText);
             }
 
             // "chooseServerSuccess" was already sent above, so a response lacking proto, host or
@@ -74,7 +87,7 @@
             if (isMaintenance) {
                 Logger.logError("ChooseServerManager", "Showing maintenance mode screen................!");
                 if (request.callback != null) {
-                    request.callback.onEvent("mmRunning", json.toString());
+                    request.callback.onEvent("mmRunning", jsonText);
                 }
             } else {
                 ((Activity) request.context).runOnUiThread(new UpdatePopupTask(this, json));
